Enrolling a phrase writes one "lexeme" meta per baseform even when that exact pronunciation is already enrolled for the phrase, or repeats within the new alternative. The personal grammar then stores duplicate pronunciations. Each distinct pronunciation of a phrase should be stored once, and the pronunciations of a single phrase should be available directly.

`setAlternative` adds the phrase's item to the rule. It then loops over `alt.getBaseforms()` and creates an `Emeta` for every entry, calling `setPhoneme(alt.getPhraseID(), baseform)` and `insert`. Nothing in that loop checks what is already enrolled. If an alternative for phrase "p1" carries baseforms "a b" and "a b", two identical lexeme metas are written. The same happens if "p1" already has a lexeme meta with "a b" left over from an earlier enrollment. The checksum and the lexicon then rest on redundant pronunciations. The document layer probably checks `getItems().containsKey` before calling `setAlternative`. That catches a repeated phrase, but it does not catch repeated or already-stored pronunciations.

The only method that returns pronunciations today is `getAllPhonemes`. It builds a map for every phrase. That is wasteful when I only need one phrase's list, and a caller that wants one phrase has to build the whole map and index it, or walk `getLexemes()` itself. I want a method `getPhonemes(String phraseID)` that walks `getLexemes()` and collects the phonemes whose phrase ID equals the given one, in document order, returning an empty list if there are none. `setAlternative` can seed its duplicate check from that list. Each baseform it enrolls is added to the same list, so duplicates inside the new alternative are also skipped. I am not reusing `getAllPhonemes` here because it would build lists for all phrases just to consult one.

Edge cases: a null phrase ID matches nothing, so the list is empty and enrollment proceeds as before. A null baseform list still skips the loop entirely. The item is still created through `rule.createItem` whatever the baseforms are, so the rule side is unchanged. Comparison uses `ArrayList.contains`, which means string equality. "a b" and "a  b" therefore still count as distinct.

Examples: baseforms ["a b", "a b", "c"] for "p1" on an empty grammar. Today this yields three lexeme metas; with the change it yields two ("a b", "c"). If "p1" already holds "c" and a new alternative brings ["c", "d"], today two metas are added; with the change only "d" is added. A test should check the count of `getLexemes()` in both cases and that `getPhonemes("p1")` returns the pronunciations in document order.

@@ -106,6 +106,19 @@
         return all;
     }
 
+    /** The pronunciations of one phrase ID, in document order; empty if it has none. */
+    ArrayList getPhonemes(String phraseID)
+    {
+        ArrayList prons = new ArrayList();
+        ArrayList lexemes = getLexemes();
+        for (int i = 0; i < lexemes.size(); i++) {
+            Emeta m = (Emeta) lexemes.get(i);
+            if (phraseID != null && phraseID.equals(m.getPhraseID()))
+                prons.add(m.getPhoneme());
+        }
+        return prons;
+    }
+
     Emeta getMetaChecksum()
     {
         if (c != null)
@@ -117,7 +130,10 @@
         return meta;
     }
 
-    /** Adds the phrase's item to the rule and a "lexeme" meta for each of its baseforms. */
+    /**
+     * Adds the phrase's item to the rule and a "lexeme" meta for each of its baseforms
+     * that is not already enrolled for the phrase.
+     */
     void setAlternative(Alternative alt)
     {
         Erule rule = getRule();
@@ -126,9 +142,14 @@
         if (rule.getItems() == null)
             rule.addChild(new Eoneof());
         rule.createItem(alt);
+        ArrayList known = getPhonemes(alt.getPhraseID());
         for (int i = 0; alt.getBaseforms() != null && i < alt.getBaseforms().size(); i++) {
+            String baseform = (String) alt.getBaseforms().get(i);
+            if (known.contains(baseform))
+                continue;
+            known.add(baseform);
             Emeta lexeme = new Emeta();
-            lexeme.setPhoneme(alt.getPhraseID(), (String) alt.getBaseforms().get(i));
+            lexeme.setPhoneme(alt.getPhraseID(), baseform);
             insert(lexeme);
         }
     }
